Pulling to refresh on the treatment screen only reloads the latest visit summary. If the button-permission request failed on first load, or the server grants new buttons later, the grid stays empty or out of date, or the fallback menu stays up, until the screen is recreated. Refreshing should also reload the button grid, without an extra wait dialog on top of the refresh spinner.

Today onActivityCreated starts checkPrescribeForNotice exactly once, and the refresh listener calls only getTopData. The button grid therefore reflects whatever the permission request returned when the activity was created. If that request failed, the list stays empty and linearLayout, the fallback menu, is made visible. Pulling to refresh does nothing for it. The same holds when the server-side role gains a button: the grid cannot pick it up until the fragment is rebuilt. The class comment even states that pull-to-refresh repeats only the visit request, so this is a known limitation rather than an accident.

The request itself is already safe to repeat. Its success branch starts with list.clear() before re-adding the seven fixed buttons and the first role's buttons, and then hands list to adapter.setNewData, so positions in the click handler still match. What does not suit a refresh is the unconditional showDialog(getActivity()) at the top: on a pull the spinner already shows progress, and a modal wait dialog on top of it would be redundant. I give checkPrescribeForNotice a boolean that controls only whether the dialog is shown. The first load passes true, and the refresh listener passes false. The dismissDialog calls in onComplete and onError can stay, because dismissing when nothing is open is what getTopData's callbacks already do on every refresh. I prefer this to adding a second refresh-only copy of the request, which would duplicate the long list-building block.

The other gap is that nothing ever hides the fallback menu once it has been shown. After a successful refresh following an earlier failure, both the filled grid and the fallback would be visible. I set linearLayout to GONE right after adapter.setNewData on success. On the first load it probably already starts hidden in the layout, so behaviour there does not change. I leave the failure paths alone. A failed refresh after an earlier success still shows the fallback, with the server message when the response is not successful, while list keeps its old buttons. That matches the documented rule that failures reveal the fallback, and changing it is a separate decision.

For example, if the first permission request errors, list is empty and the fallback is visible. Today a pull reruns only doctorVisitList, so the grid stays empty. With the change, the pull also sends RDID, roleType "1", btnType "0" and HID, and on success list holds the seven fixed buttons plus the role's buttons, the grid shows them and the fallback disappears. If instead the role later gains "医联体转诊", a refresh makes list eight entries long with that button at index 7, and tapping it reaches the existing case in the click handler.

A test should pin down that one refresh triggers both requests, that the refresh path shows no wait dialog while the initial load does, that repeated successful refreshes never duplicate buttons, and that a success after a failure hides the fallback. The report cards remain once per activity creation, and the comments at the class head and at the refresh listener need to say so.

@@ -1,7 +1,7 @@
 /*
  * Builds a doctor's treatment home screen from three requests, started in order once the activity
  * exists: the latest visit summary, the yearly report cards, and the permission-driven button
- * grid. Pull-to-refresh repeats only the visit request. Taps either open native activities or load
+ * grid. Pull-to-refresh repeats the visit and button requests. Taps open native activities or load
  * the bundled H5 index page with a hash route, which is also stored under CURRENT_PAGE in SPUtils.
  * Three entries first fetch a qcode token and then open a web page built from it. RxJava
  * subscriptions go into one CompositeDisposable that is cleared when the view is destroyed, and
@@ -216,14 +216,16 @@
         initRecycleView();
         getTopData();
         GetYearReportInfo();
-        checkPrescribeForNotice();
-
-        // A refresh re-requests only the visit summary; the report cards and buttons are loaded
-        // once per activity creation.
+        checkPrescribeForNotice(true);
+
+        // A refresh re-requests the visit summary and the button grid; the report cards are loaded
+        // once per activity creation. The grid reload skips the wait dialog because the
+        // pull-to-refresh spinner already shows progress.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getTopData();
+                checkPrescribeForNotice(false);
             }
         });
     }
@@ -798,13 +800,17 @@
     /**
      * Requests the user's button permissions with RDID, HID, roleType "1" and btnType "0". A
      * successful response rebuilds list from seven fixed buttons plus the first role's buttons and
-     * hands it to the adapter; failures reveal the fallback menu.
-     */
-    private void checkPrescribeForNotice()
+     * hands it to the adapter and hides the fallback menu; failures reveal the fallback menu.
+     * showWaitDialog is true for the first load and false for a pull-to-refresh, which already
+     * shows its own spinner.
+     */
+    private void checkPrescribeForNotice(boolean showWaitDialog)
     {
         Service8012 service8012 = RequestManager.instance().getService8012();
-        // The dialog shown here is closed in onComplete or onError.
-        showDialog(getActivity());
+        // The dialog shown here, if any, is closed in onComplete or onError.
+        if (showWaitDialog) {
+            showDialog(getActivity());
+        }
 
         try
         {
@@ -871,6 +877,9 @@
                         // The adapter gets the same list the click handler reads, so positions
                         // match.
                         adapter.setNewData(list);
+                        // A fallback menu revealed by an earlier failed load is hidden again once
+                        // the grid has buttons.
+                        linearLayout.setVisibility(View.GONE);
                     } else {
                         // On a response that is not successful, list keeps whatever it held before
                         // and the fallback menu is shown with the server's message.
